Group headers in the expandable name list show only the group's own text, so a collapsed group gives no hint of how many names it holds. I want an opt-in way for headers to also show their child count. Today's default look should stay the same.

Today getGroupView builds a fresh bold TextView and sets its text to getGroup(groupPosition).toString(). That entry's text is probably just the letter. Sizes differ between groups: group 0 holds four names and group 2 holds two. Since every header looks alike, a user has to expand a group to learn how full it is. The adapter already knows the size through getChildrenCount, which simply returns children[groupPosition].length, so the count is free to show.

I want this as an option on the adapter, not a change to what NameEntry prints. getGroup returns the same NameEntry that other code may rely on, and its toString is the text used for the group everywhere. Folding the count into the entry's name field in the constructor would change what getGroup hands back, and the count would go stale if the data ever changed. Building the label in getGroupView keeps the entry untouched and reads the count fresh on every bind. The option defaults to false, so the one place that builds the adapter today sees exactly the same headers. I add a setter and no constructor argument, so new GroupedExpandableAdapter(this) keeps compiling unchanged.

When the flag flips after the list is shown, the visible headers must be rebuilt. The setter calls notifyDataSetChanged, which BaseExpandableListAdapter provides, and it skips the call when the value does not change. Ids are still plain positions and hasStableIds stays true, because no data moves. Child rows are not touched.

Take group 2, whose entry prints as its letter and which holds two names. With the flag off, the header text is that letter alone, as now. With the flag on, it becomes the same text followed by " (2)". Group 0 becomes the text plus " (4)". A test should check both states for a two-child and a four-child group. It should also check that setting the same value twice does not raise an extra change notification.

@@ -47,6 +47,19 @@
      */
     NameEntry[] groups = new NameEntry[groupNames.length];
     NameEntry[][] children = new NameEntry[childNames.length][];
+    /**
+     * When true, each group row also shows how many children the group holds, in brackets after
+     * the group's text. Off by default so group rows show only the group's own text.
+     */
+    boolean showChildCount = false;
+
+    public void setShowChildCount(boolean showChildCount) {
+        if (this.showChildCount == showChildCount) {
+            return;
+        }
+        this.showChildCount = showChildCount;
+        notifyDataSetChanged();
+    }
 
     public GroupedExpandableAdapter(ExpandableListDemo demo) {
         this.demo = demo;
@@ -144,7 +157,12 @@
         textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         textView.setPadding(35, 0, 0, 0);
-        textView.setText(getGroup(groupPosition).toString());
+        String label = getGroup(groupPosition).toString();
+        if (showChildCount) {
+            // Collapsed groups otherwise give no hint of how many names they hold.
+            label = label + " (" + getChildrenCount(groupPosition) + ")";
+        }
+        textView.setText(label);
         return textView;
     }
 
